The word-plan editor test only covers the path where every offered word is added. Nothing pins what happens when someone opens the editor from the dashboard, sees the looked-up words and closes it again without adding any: the plan should stay empty and the screen should close. The existing case is also loose in two spots. It never checks that the dashboard's button really launches the plan editor, and it never checks that the plan is empty before "add all" is pressed. Please cover the leave-without-adding case and tighten both spots, keeping every present check.

The present case goes from the dashboard into the editor, expects three rows in the list, presses "add all", expects `MemoDao.countItems("0")` to be 2, and finally presses the title bar's right button and expects the activity to be finishing. That is the full happy path. The other way out, closing the editor with the offer untouched, has no test. If merely showing the looked-up words, or pressing the right button, stored them in the plan, nothing here would notice.

Two checks in the existing path are also weaker than they look. The editor is built with `Robolectric.buildActivity(WordPlanActivity.class, shadowOf(brief).getNextStartedActivity())`, so the class is fixed by the test and not by the intent. If the dashboard launched `WordReadyPlanActivity` by mistake, that intent would be passed along and a `WordPlanActivity` would still be built from it. The screen the button targets is therefore never compared with anything.

The second weak spot is the count after "add all". The test reads 2 only once, at the end. Suppose the two words were already stored as soon as the editor opened: the count would be 2 before the click and could still be 2 after it, and the assertion would pass without the button doing anything. With a count of 0 required just before the click, that same fault fails at once with 0 expected and 2 found, while the healthy sequence reads 0 and then 2.

The new case needs exactly the same way in as the existing one: the plan fixture, the two history words, the click on the dashboard and the wait for the list. Copying all of that would leave two versions of a polling sequence to keep in step. I prefer to let that stretch become a static helper, `openEditorWithTwoLookedUpWords`, which returns the activity, and have both tests start from it. Building the editor directly for the new case would be shorter, but it would skip the dashboard's intent, which may well carry something the editor needs.

The expectation of three rows belongs in the helper. Closing an editor that has not yet offered anything proves very little, because an empty plan would then be trivially empty. With the row check passed first, both tests know that a header and two words are on offer, so a stored count of 0 afterwards says that the words were available and were not taken. The launch check sits there as well, comparing the component's class name with `WordPlanActivity.class.getName()`. With the mistaken target above, the present lines carry on, whereas the new ones stop on the differing class names.

The new case then presses `right_text_btn` without touching `add_all_word`, asserts that the activity is finishing, idles the main looper for 50 ms so that anything the click posted gets to run, and asserts a stored count of 0. The order matters: reading the count before idling could miss a write that the click has only queued. A write made on a background thread that takes longer could still slip past, so this is a guard against posted work and direct stores, not proof against every late writer.

There are two assumptions I still have to check when it runs. One is that `countItems("0")` counts only the words in the plan and not the history entries; the existing expectation of 2 after adding suggests so, but history also holds two words, so that number alone does not settle it. If it did include history, the new 0 would fail and show that the old 2 was never evidence of adding. The other is that the right button closes the editor without asking when nothing has been added, which is probably the case.

The introductory comment speaks of a first and a second test, and the new case goes between them, so that text has to name three. The existing assertions all stay, and the first test keeps its name and its steps after the click on "add all". No new import is needed, since `Intent`, `Looper` and `Duration` are already used.

@@ -2,7 +2,8 @@
  * Drives the word-plan screens under Robolectric, with no real device and the main looper paused.
  * The first test builds an empty plan with two looked-up words, clicks through the dashboard into
  * the plan editor, waits for the editor's list, adds every word and closes the editor. The second
- * sets up only the tables and checks which screen the plan list's "new plan" button launches.
+ * takes the same way into the editor and closes it without adding anything. The third sets up only
+ * the tables and checks which screen the plan list's "new plan" button launches.
  * Results that arrive later are awaited by polling: the test thread sleeps, and the paused main
  * looper is idled so that posted work runs. Each test starts from a fixture call, because MemoDao
  * is reached only through static methods.
@@ -37,8 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordPlanActivityTest {
 
-    @Test
-    public void newPlanTakesTheLookedUpWords() throws Exception {
+    /**
+     * Opens the plan editor through the dashboard's "new plan", with an empty plan and two words
+     * looked up, and returns it once its list offers both words.
+     */
+    private static WordPlanActivity openEditorWithTwoLookedUpWords() throws Exception {
         // No word ids are passed here, so the words the editor offers come from the two history
         // entries saved next.
         PlanFixture.plan();
@@ -52,9 +56,12 @@
         create.performClick();
 
         // Robolectric records the click's intent but does not launch the screen, so the editor is
-        // built from that recorded intent.
-        WordPlanActivity activity = Robolectric.buildActivity(WordPlanActivity.class,
-                shadowOf(brief).getNextStartedActivity()).setup().get();
+        // built from that recorded intent. Its target is checked first, because the editor would be
+        // built here whichever screen the intent names.
+        Intent started = shadowOf(brief).getNextStartedActivity();
+        assertEquals(WordPlanActivity.class.getName(), started.getComponent().getClassName());
+        WordPlanActivity activity = Robolectric.buildActivity(WordPlanActivity.class, started)
+                .setup().get();
         ListView list = (ListView) activity.findViewById(R.id.word_plan_list);
         // Up to 100 rounds, about 2 s of real sleep and 5 s of looper time, until the adapter
         // holds anything.
@@ -64,6 +71,15 @@
         }
         // one familiarity header, then the two words
         assertEquals(3, list.getAdapter().getCount());
+
+        return activity;
+    }
+
+    @Test
+    public void newPlanTakesTheLookedUpWords() throws Exception {
+        WordPlanActivity activity = openEditorWithTwoLookedUpWords();
+        // Offering the words must not store them yet, so that the count below is the button's work.
+        assertEquals(0, MemoDao.countItems("0"));
 
         activity.findViewById(R.id.add_all_word).performClick();
         // Only the plan model is polled here, with plain sleeps. The looper is idled once
@@ -79,6 +95,19 @@
         // The title bar's right button is expected to close the editor.
         activity.findViewById(R.id.right_text_btn).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingTheEditorWithoutAddingLeavesThePlanEmpty() throws Exception {
+        WordPlanActivity activity = openEditorWithTwoLookedUpWords();
+
+        // "Add all" is left alone; the title bar's right button only closes the editor.
+        activity.findViewById(R.id.right_text_btn).performClick();
+        assertTrue(activity.isFinishing());
+
+        // Whatever the click posted has to run before the stored words are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(0, MemoDao.countItems("0"));
     }
 
     @Test
